Each ranging report gives, for every beacon, the signal strength of whichever single advertisement happened to arrive last in the scan period. A beacon advertises many times per period under a low-latency scan, and single readings jump by several dBm. Distances and "nearest beacon" decisions built on the reports therefore flicker from period to period even when nothing moves. Each beacon should be reported once per period with the mean signal strength of all readings heard in that period. The identity fields and the order of beacons in the report should stay as they are.

Today the shared scan callback turns each scan result into a ZalvaNia straight away. It uses the device address, `result.getRssi()` and the parsed iBeacon frame. It then puts that object into every ranging manager's `heard` map under the beacon's MAC address. Once per period the `tick` runnable copies `heard.values()` into the `RangingResult`, clears the map and reschedules itself. Because `put` replaces the value for an existing key, only the last advertisement of a beacon survives. Every earlier reading in the same period is thrown away.

This matters because the scan runs with `SCAN_MODE_LOW_LATENCY` and the default period is 1000 ms. An iBeacon advertising several times a second is heard many times per report. The RSSI of one advertisement is noisy, so the reported value is simply a random draw from that period. Take three readings of -58, -74 and -71 dBm within one period, in that order. Today the listener sees -71. Another period may end on a -58 reading and report that instead. The beacon and the phone may not have moved at all.

The information needed to smooth this already arrives; the code discards it. So I want each manager to keep, per beacon and per period, the sum and the count of RSSI readings next to the latest frame. At the tick it builds the ZalvaNia from those. For the example the sum is -203 over 3 readings, a mean of -67.67. That rounds to -68, which sits much closer to the middle of what was heard than -71 or -58 does.

I considered averaging in the listener instead, or smoothing across periods with a running filter. The listener only ever receives one value per beacon per period, so it cannot recover the lost readings. A filter that carries state across periods would change the meaning of a report. It would also make `heard.clear()` in `tick` and `disconnect` no longer a full reset. A plain mean over the period keeps the existing contract: each report covers exactly the readings of its period, and nothing leaks into the next one. It also ties the smoothing to the period the caller already chooses with `setForegroundScanPeriod`. A longer period averages more readings. I will say so in that method's comment.

To do this, the scan callback must stop building finished ZalvaNia objects. I only know the ZalvaNia constructor as it is called in `parse`: uuid, major, minor, measured power, rssi, MAC address and two zeros. I do not want to rely on getters I have not seen. So `parse` will return a small private value class holding the fields it already extracts: MAC address, UUID string, major, minor, measured power and RSSI. The ZalvaNia is built later with the averaged RSSI, through the exact same constructor call and argument order as today.

The measured power is read with `b.get()`, which yields a byte. I keep it as a byte in the frame class. That way the value passed to the constructor has the same type it has today, and its signedness does not change.

Per manager I add a second small class for what that manager heard of one beacon this period. It holds the latest frame, a `long` sum of RSSI readings and a reading count. Adding a frame replaces the latest frame and adds to the sum and count. Turning it into a beacon divides the sum by the count as a double and rounds with `Math.round`. A `long` sum cannot overflow for any realistic number of readings. The count is never zero, because a sighting is only created when a frame is added.

The `heard` map becomes a map from MAC address to this per-beacon record. A new private `hear` method on the manager either fetches or creates the record and adds the frame. The shared callback calls it for each ranging manager in place of the direct `put`.

Order of beacons in the report must not change. Today `heard` is a `LinkedHashMap`, and re-putting an existing key keeps its original position. So beacons appear in the order they were first heard in the period. With the new code, an existing record is fetched and updated without another `put`, so insertion order is again the order of first sighting. The report lists the same beacons in the same order. Only the RSSI value differs whenever a beacon was heard more than once.

Everything but the RSSI comes from the latest frame. That matches today, where the last advertisement wins entirely. If a beacon changes its major, minor or measured power mid-period, the report shows the newest values, just as it does now. The trailing `0, 0` arguments stay as they are. For a beacon heard exactly once, the mean of a single reading is that reading: -65 gives -65.0 and rounds back to -65. Such beacons are reported exactly as today.

Rounding deserves a note. `Math.round` rounds halves toward positive infinity, so readings of -67 and -68 give -67.5 and report -67. That is within half a dBm of the true mean, and integers are what the constructor took before. A listener that compared RSSI values for equality across periods will now see fewer changes. That is the point of the task.

The tick no longer copies `heard.values()` directly. It builds an `ArrayList<ZalvaNia>` sized to the map and converts each record before clearing the map. It still passes an `ArrayList` of ZalvaNia to `RangingResult`, so that constructor is called with the same kind of argument as before. Each manager now builds its own ZalvaNia objects, where previously one object was shared among all ranging managers. Listeners only read them, so this is probably harmless. `disconnect` still clears `heard`, so a stopped manager keeps no partial sums. A manager that rejoins later starts from zero. Nothing about scan start, stop or Bluetooth restarts changes.

Comments need care. The class comment says each manager gets the beacons heard in each period; I extend it to say the signal strength is the period's mean. The `parse` comment says it returns null for other records, which remains true; it now returns the frame rather than a beacon. The `setForegroundScanPeriod` comment gains a note that the RSSI is averaged over the period.

A test should pin down three things. First, several readings of one MAC address within a period are reported once, with the rounded mean RSSI: -58, -74 and -71 should come out as -68. Second, a beacon heard once keeps its exact RSSI. Third, the report order follows first sighting even when an earlier beacon is heard again later in the period. It is also worth checking that a second manager registered on the same context gets the same averaged values. Its readings come from the same shared scan callback. The existing test feeds results through `setRangingListener(got::add)` and probably still passes, unless it asserted the last-reading RSSI of a beacon heard more than once.

@@ -26,7 +26,9 @@
 /**
  * Ranges iBeacons through Android's Bluetooth LE scan. The managers of one application that range
  * share one scan, so every listener hears the same beacons; each gets, once per scan period, the
- * beacons heard in it. Runs on the main thread.
+ * beacons heard in it. A beacon advertises many times in a period and single readings of its
+ * signal strength jump by several dBm, so each beacon is reported with its latest frame and the
+ * mean of the signal strengths read in the period. Runs on the main thread.
  */
 public class ZalvaNiaManager {
   private static final Map<Context, SharedScan> SCANS = new HashMap<>();
@@ -38,26 +40,69 @@
 
     @Override public void onScanResult(int callbackType, ScanResult result) {
       ScanRecord record = result.getScanRecord();
-      ZalvaNia beacon = record == null ? null
+      Frame frame = record == null ? null
           : parse(result.getDevice().getAddress(), result.getRssi(), record.getBytes());
-      if (beacon != null) {
+      if (frame != null) {
         for (ZalvaNiaManager manager : ranging) {
-          manager.heard.put(beacon.getMacAddress(), beacon);
+          manager.hear(frame);
         }
       }
+    }
+  }
+
+  /** One iBeacon advertisement as read by the scan. */
+  private static class Frame {
+    final String macAddress;
+    final String uuid;
+    final int major;
+    final int minor;
+    final byte measuredPower;
+    final int rssi;
+
+    Frame(String macAddress, String uuid, int major, int minor, byte measuredPower, int rssi) {
+      this.macAddress = macAddress;
+      this.uuid = uuid;
+      this.major = major;
+      this.minor = minor;
+      this.measuredPower = measuredPower;
+      this.rssi = rssi;
+    }
+  }
+
+  /** What one manager heard of one beacon in the current period. */
+  private static class Sighting {
+    Frame latest;
+    long rssiSum;
+    int readings;
+
+    void add(Frame frame) {
+      latest = frame;
+      rssiSum += frame.rssi;
+      readings++;
+    }
+
+    /** The beacon as of its latest frame, with the mean signal strength of the period's readings. */
+    ZalvaNia toBeacon() {
+      int rssi = (int) Math.round((double) rssiSum / readings);
+      return new ZalvaNia(latest.uuid, latest.major, latest.minor, latest.measuredPower, rssi,
+          latest.macAddress, 0, 0);
     }
   }
 
   private final Context context;
   private final SharedScan scan;
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private final Map<String, ZalvaNia> heard = new LinkedHashMap<>();
+  private final Map<String, Sighting> heard = new LinkedHashMap<>();
   private RangingListener rangingListener;
   private long periodMillis = 1000;
   private final Runnable tick = new Runnable() {
     @Override public void run() {
       startScan();
-      RangingResult result = new RangingResult(new ArrayList<>(heard.values()));
+      ArrayList<ZalvaNia> beacons = new ArrayList<>(heard.size());
+      for (Sighting sighting : heard.values()) {
+        beacons.add(sighting.toBeacon());
+      }
+      RangingResult result = new RangingResult(beacons);
       heard.clear();
       handler.postDelayed(this, periodMillis);
       if (rangingListener != null) {
@@ -92,7 +137,10 @@
     startScan();
   }
 
-  /** Beacons are reported every scan period plus wait time. */
+  /**
+   * Beacons are reported every scan period plus wait time, each with its signal strength averaged
+   * over the readings of that time.
+   */
   public void setForegroundScanPeriod(long scanPeriodMillis, long waitTimeMillis) {
     periodMillis = Math.max(1, scanPeriodMillis + waitTimeMillis);
   }
@@ -112,6 +160,16 @@
     }
   }
 
+  /** Adds a reading of the current period to this manager's sighting of the beacon. */
+  private void hear(Frame frame) {
+    Sighting sighting = heard.get(frame.macAddress);
+    if (sighting == null) {
+      sighting = new Sighting();
+      heard.put(frame.macAddress, sighting);
+    }
+    sighting.add(frame);
+  }
+
   private static BluetoothAdapter adapter(Context context) {
     BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     return manager == null ? null : manager.getAdapter();
@@ -133,7 +191,7 @@
    * 0xFF) of any company holding 0x02 0x15, a 16-byte proximity UUID, major, minor (big-endian)
    * and the signed measured power. Returns null for other records.
    */
-  private static ZalvaNia parse(String macAddress, int rssi, byte[] record) {
+  private static Frame parse(String macAddress, int rssi, byte[] record) {
     for (int i = 0; record != null && i + 1 < record.length; ) {
       int len = record[i] & 0xFF;
       if (len == 0 || i + 1 + len > record.length) {
@@ -144,7 +202,7 @@
         String uuid = new UUID(b.getLong(), b.getLong()).toString();
         int major = b.getShort() & 0xFFFF;
         int minor = b.getShort() & 0xFFFF;
-        return new ZalvaNia(uuid, major, minor, b.get(), rssi, macAddress, 0, 0);
+        return new Frame(macAddress, uuid, major, minor, b.get(), rssi);
       }
       i += len + 1;
     }
